Recent submissions and submission details reach callers only as an untyped, already decoded Any, so reading them means casting through generic structures. Let callers also get the undecoded response body for both, so they can parse it into their own models. Existing calls must keep working.

getRecentSubmissionList and getSubmissionDetailsFromId both return Call<Any>. With Any as the target, the converter has no model to aim at, so it picks generic structures and the caller casts its way through them. Information can be lost at that stage. If the configured converter is Gson, which is probable but still has to be checked, a body of {"id": 12} arrives as a map whose id is the Double 12.0, and a caller that prints or compares it as an integer gets the wrong text. The caller cannot undo this, because it never receives the original JSON.

I want to declare the same two endpoints a second time with Call<ResponseBody>. Retrofit handles ResponseBody with its own built-in converter, so no converter factory has to change, and for the same {"id": 12} the caller reads exactly that text and can parse it into a class with an Int field. Replacing Any with a concrete response class would be neater, but nothing in these declarations states the shape of the JSON, and changing the return type would break code that handles Any today. The paths and request types stay the same, so the server sees the same POST either way.

I leave registerUserSatisfactionForReview alone: it also returns Call<Any>, but its result is probably just an acknowledgement. I also leave out @Streaming, so Retrofit buffers the body before the callback runs and reading it there does no network work. A ResponseBody can be consumed only once, which the comment should say. On an unsuccessful status, body() is null and the content is in errorBody(), as with any Call.

Any handwritten fake that implements MentorRestClient would need the two new methods, so that has to be checked. A test against a mock server should pin down that each new method posts to the same path as its untyped counterpart, and that {"id": 12} comes back unchanged from body().string().

@@ -11,6 +11,7 @@
 import com.sydalin.garrotec.data.network.mentor.mentor_details.JoinWaitlistRequest
 import com.sydalin.garrotec.data.network.mentor.mentor_details.JoinWaitlistResponse
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -29,10 +30,17 @@
     /**
      * Call<Any> leaves the response untyped, so the caller must read the submission list from the
      * raw decoded structure. getSubmissionDetailsFromId and registerUserSatisfactionForReview work
-     * the same way.
+     * the same way. To parse the list into a model instead, use getRecentSubmissionListBody.
      */
     @POST("/get-recent-submission-list")
     fun getRecentSubmissionList(@Body recentSubmissionRequest: RecentSubmissionRequest): Call<Any>
+
+    /**
+     * Same request as getRecentSubmissionList, but the response body is handed over undecoded.
+     * The body is buffered in memory and can be read only once.
+     */
+    @POST("/get-recent-submission-list")
+    fun getRecentSubmissionListBody(@Body recentSubmissionRequest: RecentSubmissionRequest): Call<ResponseBody>
 
     @POST("/get-mentor-chat")
     suspend fun getMentorChatDetails(@Body request: GetMentorChatDetailsRequest): GetMentorChatDetailsResponse
@@ -52,6 +60,13 @@
     @POST("/get-submission-details")
     fun getSubmissionDetailsFromId(@Body submissionDetailsRequest: SubmissionDetailsRequest): Call<Any>
 
+    /**
+     * Same request as getSubmissionDetailsFromId, but the response body is handed over undecoded.
+     * The body is buffered in memory and can be read only once.
+     */
+    @POST("/get-submission-details")
+    fun getSubmissionDetailsBodyFromId(@Body submissionDetailsRequest: SubmissionDetailsRequest): Call<ResponseBody>
+
     @POST("/general-chat-handling")
     fun generalChatHandling(@Body request: GeneralChatHandlingRequest): Call<GeneralChatHandlingResponse>
 
